When the legacy preference migration fails partway, the next attempt starts from scratch. If stage was copied and prod then failed, stage is copied again, so old legacy values replace anything the encrypted stage store has gained since. An environment that was copied successfully should stay finished across retries, and only unfinished ones should be attempted again. Installs that have already migrated must see no difference.

Today migrate keeps one piece of progress, the "migration_done" flag, and sets it only after the stage copy and the prod copy have both returned. If the prod copy throws, nothing records that stage had already succeeded. The next call finds the flag unset and runs both copies again. The application builds an EnvironmentMigration and calls migrate itself, so a retry is probably just the next app start, with normal use of the app in between.

That makes the repeat more than wasted work. copyLegacyData writes every non-empty legacy value into the encrypted store, so a second stage pass puts the old value over whatever is there. Suppose legacy stage holds "A" for some key, the first run copies it, prod throws, and the app later stores "B" under that key in the encrypted stage store. Under the present lines the next call writes "A" again and "B" is lost. With progress kept per environment, the next call skips stage, "B" survives, and only prod is tried again.

I want that progress in the app store, beside the existing flag, under "migration_done_stage" and "migration_done_prod". A field on the object would not do, because a retry usually comes from a fresh instance. Comparing with the encrypted store before each write is another route, but it would need a rule for every value and could not tell a copied value from a newer one. A small helper that takes the key and the two stores fits the pair of calls already in migrate, and leaves copyLegacyData as it is. Each flag has to be written after its copy returns, never before, or a copy that throws would count as finished and its remaining values would never arrive.

The overall flag keeps its name and meaning and is still checked first. An install where it is already true returns at once and never touches the new keys. An install that failed before this change has neither new flag, so it copies stage one more time, just as it would now, and remembers it from then on. Exceptions still leave migrate as they do today, and the order stays stage then prod, so a stage failure still keeps prod from being tried in that call. I leave that alone, since changing it means deciding which failure to report. The header comment says a retry runs the whole copy again, which stops being true, so it has to change too.

A test should make the prod copy throw once, change a stage value in the encrypted store, call migrate on a new instance, and check that the stage value is kept, prod is filled and "migration_done" is true. A second case should make stage throw and check that neither the stage flag nor the overall flag is set. A third should start with "migration_done" true and check that nothing is copied.

@@ -1,8 +1,10 @@
 /*
  * Copies values one time from the legacy per-environment preferences into the encrypted
  * AuthPreferences for STAGE and PROD. A "migration_done" flag in the app store guards the copy.
- * migrate copies stage, then prod, and sets the flag only after both return. If a copy throws, the
- * flag stays unset and the next call runs the whole copy again.
+ * migrate copies stage, then prod, and sets the flag only after both return. Each environment also
+ * has a flag of its own, "migration_done_stage" and "migration_done_prod", set as soon as its copy
+ * returns. If a copy throws, "migration_done" stays unset and the next call copies only the
+ * environments whose own flag is not set yet.
  */
 package app.storage
 
@@ -22,12 +24,30 @@
 
     private val isMigrationDone get() = store.getBoolean("migration_done")
 
+    /**
+     * Copies every environment that is not finished yet. An exception from a copy reaches the
+     * caller; environments finished before it are skipped by the next call.
+     */
     fun migrate() {
         if (isMigrationDone) return
 
-        copyLegacyData(oldStage, newStage)
-        copyLegacyData(oldProd, newProd)
+        migrateEnvironment("migration_done_stage", oldStage, newStage)
+        migrateEnvironment("migration_done_prod", oldProd, newProd)
         setMigrationDone()
+    }
+
+    // Copies one environment unless an earlier call already finished it. A repeated copy would put
+    // old legacy values over newer ones in the encrypted store.
+    private fun migrateEnvironment(
+        doneKey: String,
+        legacy: LegacyPreferences,
+        encryptedStore: AuthPreferences
+    ) {
+        if (store.getBoolean(doneKey)) return
+
+        copyLegacyData(legacy, encryptedStore)
+        // Set only after the copy returns, so a copy that throws is tried again.
+        store.putBoolean(doneKey, true)
     }
 
     // Copies every non-empty value from the legacy store into the encrypted one.
